When a helper in the reservation form test trips over missing setup, the failure says nothing useful. An unseeded table gives a raw cursor exception, and a click that opened no list gives a bare NullPointerException. Failures should name the table or explain what the dialog held.

Two helpers carry most of the setup that every test relies on. `firstId` runs `SELECT _id ... LIMIT 1`, calls `moveToFirst` without checking it, and reads `getLong(0)`. Its own comment admits that on an empty table there is no row to read, and the cursor then throws an index-out-of-bounds exception. That exception names neither the table nor the query. `pickFirstItem` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it directly. If the preceding click showed no dialog, the result is a NullPointerException on `d`. If the dialog is not a list, `list` is null and the loop throws the same kind of exception. When the list has children but none qualifies as an item, the final `AssertionError` says only "no item in the list dialog" and does not show what the list held.

I want assertions with messages rather than try/catch wrappers that rethrow, because the file already reports through JUnit asserts. In `firstId` I assert on the result of `moveToFirst` and name the resolved table. I also move `close` into a finally block so the cursor is released when the assert fails, and I update the comment that describes the empty-table case. In `pickFirstItem` I add `assertNotNull` for the dialog and for `items_list_ll`. I keep the existing error text as the prefix and append the child count and each child's simple class name, so a reader can see why nothing qualified.

Nothing changes when the helpers succeed. The same id is returned, and the same first qualifying button is clicked and followed by `idle()`. No check is loosened: every failure that happened before still fails, only with a clearer message.

Take an unseeded resource table. Today `firstId(R.string.db_tbl_resource)` fails deep in the cursor. Afterwards it fails with "table <resolved name> has no rows; was it seeded?". Take a list dialog whose two children are a plain TextView and a Button without a listener. Today the error reads "no item in the list dialog". Afterwards it reads "no item in the list dialog; 2 children: TextView Button".

@@ -152,14 +152,16 @@
 
     /**
      * Returns the lowest _id of the table. It needs at least one row, which the seeding provides;
-     * on an empty table moveToFirst fails and getLong has no row to read.
+     * on an empty table the test fails with a message that names the table.
      */
     private long firstId(int tableRes) {
         Cursor c = db.rawQuery("SELECT _id FROM " + s(tableRes) + " ORDER BY _id LIMIT 1", null);
-        c.moveToFirst();
-        long id = c.getLong(0);
-        c.close();
-        return id;
+        try {
+            assertTrue("table " + s(tableRes) + " has no rows; was it seeded?", c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -193,7 +195,11 @@
     private static void pickFirstItem() {
         // The latest dialog is the list that the preceding click opened.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing; the preceding click opened no list", d);
         ViewGroup list = (ViewGroup) d.findViewById(R.id.items_list_ll);
+        assertNotNull("the latest dialog is not a list dialog (no items_list_ll)", list);
+        // Collects the class of every skipped child so that a failure shows what the list held.
+        StringBuilder skipped = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
             // Only a Button with a click listener and non-empty text is treated as an item, so any
@@ -204,9 +210,10 @@
                 idle();
                 return;
             }
+            skipped.append(' ').append(v.getClass().getSimpleName());
         }
         // An empty list fails the test here instead of going on without a selection.
-        throw new AssertionError("no item in the list dialog");
+        throw new AssertionError("no item in the list dialog; " + list.getChildCount() + " children:" + skipped);
     }
 
     private void pickEmployee(Activity form) {
